While the recipient picker stays open, its candidates are frozen as they were when it opened. Someone who joins a room never appears, someone who leaves can still be sent the card, and a name that arrives late stays blank. The list should follow the view model's rooms, names and extra ids, and a picked person who is no longer a candidate must not remain the recipient; nobody else should be chosen silently in their place. The user's own id and the known names should also match whatever spelling they are stored in, so people aren't offered themselves or shown nameless.

The candidate list in RoomPickerContent is built inside a block guarded only by the empty marker. The first pass reads userEmail, memberNames, familyRooms and extraIds, makes the pairs and stores them. Every later pass finds a stored value and hands the same list on. The comment above the block says as much: later changes to rooms or names do not rebuild it.

That matters because this list decides who receives something. A member who joins while the dialog is up is missing until it is closed and opened again. A member who leaves is still offered, and if they are the current selection, their id still goes to the card editor lambda as the recipient.

There is a second mismatch in the same block. Every member id goes through normalizeEmail, but the id it is compared with, currentId, is used raw. The lookup has the same slant: a normalized id is looked up in memberNames under whatever keys that map holds. If the view model always stores both in normalized form, neither matters, but nothing in this block guarantees it, and the cost of being wrong is offering users themselves.

Take a concrete case, supposing normalizeEmail turns "Me" into "me" and "Dana" into "dana". The user's id is "Me", one room has members "Me" and "Dana", there are no extra ids, and memberNames maps "Dana" to "Aunt". Today the ids become "me" and "dana", "me" is not equal to "Me" so it survives, and both lookups miss. The pairs are ("me", "") and ("dana", ""), and the selection starts at "me". With both sides normalized, the only pair is ("dana", "Aunt") and the selection starts at "dana".

For the stale list, I read the four sources on every pass, before the remembered slot, and ask the composer whether any of them is a different instance. The list is rebuilt when one is, or when the slot is empty. The file already uses changedInstance for its parameters, so this brings in no new mechanism. The four checks are joined with the non-short-circuit operator, because each one takes a slot and all of them have to run on every pass in the same order.

Dropping the remembered slot and rebuilding on every pass would be simpler. But the typed text is read in this same function, so each keystroke probably causes another pass, and flattening every room for each letter is waste. Comparing instances is cheap, and the worst it can do is rebuild an equal list when a source is replaced by an equal copy.

This rests on an assumption I still have to check: the view model should publish a new collection when something changes, not mutate the old one in place. It also probably exposes these values as snapshot state, in which case reading them on every pass is what keeps this scope subscribed. If they were some other kind of holder, the list would catch up only on the next pass that happens for another reason, which is still better than never.

A live list raises the question of the selection. Its state is seeded from the first candidate and kept separately, so it can now name somebody who is gone. I don't want to move it to the next person in the list: a card about to go to one relative would go to another without a tap. So the recipient counts the selection only while it is among the candidates, and is otherwise an empty string. The editor lambda can already receive that today, when the list is empty and nothing is typed.

I considered replacing the selection state with a freshly seeded one on each rebuild. The dialog body gets that state object, and actions remembered further down probably keep hold of the instance they first saw, so a swap could leave taps writing to an abandoned state. Keeping one state object and judging its value at the point of use avoids that. It also means that if a person drops out and comes back, the earlier pick counts again.

Here is how that plays out. The candidates are "dana" and "omar", "dana" is selected, nothing is typed, and then "dana" leaves the room. At present the list keeps both and the recipient stays "dana". Afterwards the list holds only "omar" and the recipient is "" until the user taps somebody or types an id. Typed text keeps its precedence: "  omar " still yields "omar", whatever the list contains.

One consequence is worth accepting openly. If the dialog opens before any room has loaded, the selection is seeded with an empty string, and when members arrive they are offered but none is preselected. Today that dialog would stay empty for as long as it is open, so this is an improvement, and requiring a tap fits the rule that a late change never picks a recipient.

With the building now run more than once, I prefer it out of the composable. The ids, the labels and the recipient rule become small private helpers working on plain values. Order and uniqueness stay as they are: room members first, then extra ids, each id at its first position, blanks dropped. For names, an entry stored under the normalized id wins over one that only matches after normalizing, so any name found today is still the one found. The user's id gets a null check before normalizing, since the present equals comparison tolerates null and normalizeEmail may not.

For callers nothing in the signature moves. ComposeContentLambda5 passes the view model, the shared value and a dismiss callback to RoomPickerContent, and that call keeps compiling and behaves the same when the sources don't change and ids are already normalized. The two comments that describe a list built once have to be corrected, along with those on the selection and the recipient.

A test should pin four things: a room gaining a member while the content is composed adds that member; the selected member leaving gives an empty recipient and not the next person; the user's own id in another spelling is left out; and a name under a differently spelled key is found, with the exact key preferred when both exist. A pass where no source changed should also keep the very same list instance, so typing doesn't trigger rebuilding.

@@ -2,7 +2,8 @@
  * Compose UI for choosing a room member for a ShareContent value. RoomPickerDialog shows a text
  * button and, while a ShareContent value sits in its remembered state, also shows
  * RoomPickerContent with the view model read from a composition local. RoomPickerContent builds a
- * one-time list of candidate member ids paired with the values memberNames maps them to. It keeps
+ * list of candidate member ids paired with the values memberNames maps them to, and rebuilds it
+ * when the view model supplies other rooms, names or ids while the picker is open. It keeps
  * the selection, typed text and flags in remembered state and hands them to the dialog slot
  * lambdas. Both functions register a restart lambda whenever the composer provides a restart
  * scope.
@@ -16,6 +17,8 @@
 import com.example.data.FamilyRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,24 @@
      * nothing.
      */
     public static final CompositionLocalKey LocalRoomViewModel = new CompositionLocalKey(new IndexedSupplier(22));
+
+    /**
+     * Returns the id the card goes to. The typed text, trimmed, takes precedence. When it is blank
+     * the selected id is used, but only while it is still among the candidates; otherwise the
+     * result is an empty string, so a card never goes to someone who has left.
+     */
+    private static String chosenRecipient(String typed, String selected, List candidates) {
+        String recipient = StringsKt.trim(typed).toString();
+        if (!StringsKt.isBlank(recipient)) {
+            return recipient;
+        }
+        for (ObjectPair candidate : (Iterable<ObjectPair>) candidates) {
+            if (candidate.first.equals(selected)) {
+                return selected;
+            }
+        }
+        return "";
+    }
 
     public static final void RoomPickerDialog(final Function0 g, final String title, Composer zl, int i) {
         g.getClass();
@@ -96,6 +117,30 @@
         a.block = rp;
     }
 
+    /**
+     * Lists the ids a card can go to: all room members, then the extra ids, each normalized and
+     * kept at its first position. Blank ids and the current user's own id are dropped.
+     */
+    private static List candidateIds(Iterable rooms, Iterable extraIds, String currentId) {
+        // The own id is normalized too, so its stored spelling cannot let the user through.
+        String ownId = currentId == null ? "" : ZikraViewModel.normalizeEmail(currentId);
+        List memberIds = new ArrayList();
+        for (FamilyRoom familyRoom : (Iterable<FamilyRoom>) rooms) {
+            CollectionsKt.addAll(memberIds, familyRoom.members);
+        }
+        // Example: rooms with members [A, B] and [B] plus extra ids [C] give [A, B, B, C] here,
+        // and the set keeps one B.
+        ArrayList rawIds = CollectionsKt.plus(memberIds, extraIds);
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object rawId : rawIds) {
+            String id = ZikraViewModel.normalizeEmail((String) rawId);
+            if (!StringsKt.isBlank(id) && !id.equals(ownId)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList(ids);
+    }
+
     public static final void RoomPickerContent(final ZikraViewModel n, final ShareContent uu, final Function0 g, Composer zl, final int i) {
         StatePolicy z = StatePolicy.structural;
         g.getClass();
@@ -110,45 +155,20 @@
             zl.skipToGroupEnd();
         } else {
             Context context = (Context) zl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // Read on every pass, not only the first, so that a later change is noticed here.
+            String currentId = n.userEmail.getValue();
+            Map names = (Map) n.memberNames.getValue();
+            Iterable rooms = (Iterable) n.familyRooms.getValue();
+            Iterable extraIds = (Iterable) n.extraIds.getValue();
+            // Each check takes its own slot, so all four must run on every pass: | and not ||.
+            boolean sourcesChanged = zl.changedInstance(currentId) | zl.changedInstance(names)
+                    | zl.changedInstance(rooms) | zl.changedInstance(extraIds);
             Object o = zl.rememberedValue();
             EmptyMarker a = Composer.EMPTY;
-            // Computed once per composition slot, so later changes to the view model's rooms or
-            // names do not rebuild this list.
-            if (o == a) {
-                String currentId = n.userEmail.getValue();
-                Map value = (Map) n.memberNames.getValue();
-                Iterable iterable = (Iterable) n.familyRooms.getValue();
-                List list = new ArrayList();
-                for (FamilyRoom familyRoom : (Iterable<FamilyRoom>) iterable) {
-                    CollectionsKt.addAll(list, familyRoom.members);
-                }
-                // Example: rooms with members [A, B] and [B] plus extra ids [C] give [A, B, B, C]
-                // before normalizing, filtering and removing duplicates.
-                ArrayList m1 = CollectionsKt.plus(list, (Iterable) n.extraIds.getValue());
-                ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(m1, 10));
-                for (Object name : m1) {
-                    colors.add(ZikraViewModel.normalizeEmail((String) name));
-                }
-                ArrayList o2 = new ArrayList();
-                for (Object obj : colors) {
-                    String str = (String) obj;
-                    // Blank ids and any id equal to the current user's email are dropped.
-                    if (!StringsKt.isBlank(str) && !str.equals(currentId) && !str.equals("")) {
-                        o2.add(obj);
-                    }
-                }
-                Iterable distinct = CollectionsKt.distinct(o2);
-                ArrayList labeledPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-                for (String id : (Iterable<String>) distinct) {
-                    String password = (String) value.get(id);
-
-                    // An id with no entry in memberNames is paired with an empty string.
-                    if (password == null) {
-                        password = "";
-                    }
-                    labeledPairs.add(new ObjectPair(id, password));
-                }
-                o = labeledPairs;
+            // Built on the first pass and again when one of the sources is replaced. Other passes,
+            // such as those caused by typing, keep the remembered list.
+            if (sourcesChanged || o == a) {
+                o = labelCandidates(candidateIds(rooms, extraIds, currentId), names);
                 zl.updateRememberedValue(o);
             }
             final List list = (List) o;
@@ -157,7 +177,8 @@
                 ObjectPair sr = (ObjectPair) CollectionsKt.firstOrNull(list);
                 String a2 = sr != null ? (String) sr.first : null;
                 // The selection starts at the first candidate's id, or at an empty string when the
-                // list is empty.
+                // list is empty. A rebuilt list never moves it to another person; chosenRecipient
+                // ignores it while its id is not a candidate.
                 o3 = StateFactory.mutableStateOf(a2 == null ? "" : a2, z);
                 zl.updateRememberedValue(o3);
             }
@@ -186,12 +207,9 @@
                 zl.updateRememberedValue(o7);
             }
             final MutableState ud4 = (MutableState) o7;
-            // The typed text, trimmed, takes precedence. When it is blank the selected id is used
-            // instead, and the result goes to the card editor lambda.
-            String obj2 = StringsKt.trim((String) ud1.getValue()).toString();
-            if (StringsKt.isBlank(obj2)) {
-                obj2 = (String) ud.getValue();
-            }
+            // Worked out against the current list on every pass; the result goes to the card editor
+            // lambda and is empty when nothing is typed and no candidate is selected.
+            String obj2 = chosenRecipient((String) ud1.getValue(), (String) ud.getValue(), list);
             // A value of 256 in g's bits means g changed, so the dismiss action is rebuilt around
             // the new g.
             boolean z3 = (changed & 896) == 256;
@@ -208,4 +226,27 @@
             a3.block = new RoomPickerDialogLambda(i, 1, n, uu, g);
         }
     }
+
+    /** Pairs each candidate id with its name, in the order of the ids. */
+    private static List labelCandidates(List ids, Map names) {
+        Map namesById = indexNames(names);
+        List labeledPairs = new ArrayList(ids.size());
+        for (String id : (Iterable<String>) ids) {
+            String name = (String) namesById.get(id);
+            // An id with no entry in memberNames is paired with an empty string.
+            labeledPairs.add(new ObjectPair(id, name == null ? "" : name));
+        }
+        return labeledPairs;
+    }
+
+    /** Copies the names so that they can also be found by the normalized form of their key. */
+    private static Map indexNames(Map names) {
+        Map namesById = new HashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) names.entrySet()) {
+            namesById.put(ZikraViewModel.normalizeEmail((String) entry.getKey()), entry.getValue());
+        }
+        // Added last, so an entry stored under the normalized id itself wins.
+        namesById.putAll(names);
+        return namesById;
+    }
 }
